The school introduction screen drops its "loading" dialog as soon as it hands the page address to the WebView, so users stare at a blank area while the page actually downloads. If the page itself fails, nothing is said. Links inside the introduction leave the app, and the back key closes the whole screen even after the user has followed a link. The introduction should be browsable within this screen: the dialog should stay until the page is really there, page failures should be reported, and back should step through visited pages first.

Today the screen works in two steps. fillData shows an indeterminate, cancelable ProgressDialog and starts LoadSchoolInfosTask with the stored user id. When recordHandler receives LOAD_SHOOL_INFOS, it takes the SchoolItem out of the message bundle, calls webView.loadUrl with its URL and dismisses the dialog right away. loadUrl only starts the load and returns at once. So the dialog disappears while the WebView is still empty, and the user has nothing to show that the page is coming.

The WebView is also used bare. No WebViewClient is set on it anywhere in the file. On most platform versions that means a link inside the introduction is probably handed to an external browser instead of staying in this screen. There is no hook that learns when the page finished loading or failed. There is no back handling either, so the hardware back key takes its normal route and closes the screen.

Two examples show the gap. Say the task delivers a SchoolItem whose URL points to a slow page. Under the present lines the dialog is gone within the same handler call, and the screen stays white until the page paints. If that page then fails, for instance with a DNS or timeout error, the user only sees the WebView's built-in error page and no toast. Under the new lines the dialog stays up through the whole load. onPageFinished dismisses it. If the load fails, onReceivedError dismisses it and shows a toast that the page failed to load.

The second example is a link to another http page. Today the tap probably leaves the app. With the new client, shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. Pressing back then calls webView.goBack() because canGoBack() is true, and the user is on the introduction again. Only a second back, with no history left, reaches super.onKeyDown and closes the screen as before.

I keep the dialog's lifetime tied to the WebView's callbacks rather than to the handler message. The handler only knows that the address arrived, not that the page did. So the dismiss call moves out of the LOAD_SHOOL_INFOS branch. The DATA_ERROR branch keeps its dismiss and toast unchanged, because no page load follows in that case. I update the comment in the handler and the file header so they no longer claim the dialog closes in both branches of the handler.

Links that are not http or https, such as tel: or mailto:, cannot be shown by the WebView. For those the client starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened, so a stray scheme does not crash the screen. This needs the Intent, Uri and ActivityNotFoundException imports, plus Bitmap for the onPageStarted signature, KeyEvent for the back handling and WebViewClient itself.

For navigation after the first page, onPageStarted shows the same pDialog again if it exists, is not showing and the activity is not finishing. Reusing the ProgressDialog created in fillData avoids building a second dialog with different text. The isFinishing check keeps a late page start from trying to show a window on a screen that is closing. On the very first load the dialog from fillData is normally still showing, so nothing changes there. If the user cancelled it by pressing back while the task ran, it comes back for the first page, which is acceptable feedback.

I considered overriding shouldOverrideUrlLoading to call view.loadUrl and return true for every URL. Returning false is the documented way to let the WebView handle the navigation itself, and it keeps redirects working normally. I also considered routing the title bar's rl_back button through the WebView history. I leave it as it is: it is an explicit "leave this screen" control with its own exit animation, and the hardware key is where users expect page-by-page back.

The deprecated four-argument onReceivedError is the one that exists on every API level this code likely targets, so I use it. It is also called only for main-frame failures on newer platforms, which matches when a toast is wanted. onPageFinished may run more than once for redirects or after an error page. Dismissing an already dismissed dialog does nothing, so repeated calls are harmless.

Because the dialog can now outlive the handler message, I add an onDestroy that stops any running load with webView.stopLoading() and dismisses pDialog before calling super.onDestroy(). Without it, closing the screen mid-load could leave the dialog attached to a finished activity and leak its window. I do not destroy the WebView there. The task message could still arrive afterwards and call loadUrl, and I do not want to add more guarding for that here.

The wiring is one call, configureWebView, placed right after the WebView is looked up in initView. That way the client is set before fillData can ever trigger a load, since onCreate calls initView before fillData. getUserid, the message codes DATA_ERROR and LOAD_SHOOL_INFOS, and the public shape of the class stay as they are. LoadSchoolInfosTask keeps posting the same codes, and the test page still opens the screen by its title.

A test built on the existing discovery test that opens the screen from the test page should pin down a few things. After LOAD_SHOOL_INFOS is handled, the dialog is still showing until the page-finished callback fires. A failed load shows the failure toast and dismisses the dialog. A tel: URL is sent out as an ACTION_VIEW intent and is not loaded. With history present, the back key calls goBack instead of finishing the activity.

@@ -1,20 +1,29 @@
 /*
  * Shows the school introduction for the user id kept in the login preferences. fillData opens a
  * progress dialog and starts LoadSchoolInfosTask with that id. recordHandler then either loads the
- * returned SchoolItem's URL into the WebView, or shows an error toast; the dialog is dismissed in
- * both cases. Without a network only a toast appears, and the page is not requested again.
+ * returned SchoolItem's URL into the WebView, or shows an error toast and dismisses the dialog.
+ * After a successful lookup the dialog stays until the WebView has finished or failed loading the
+ * page. Links open inside the WebView (other schemes go to the app that handles them), and the
+ * back key steps through visited pages before the screen closes. Without a network only a toast
+ * appears, and the page is not requested again.
  */
 package com.solraren.ainuo.activityb;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,6 +55,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop any page still loading so its callbacks do not touch the closed screen.
+		webView.stopLoading();
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		setContentView(R.layout.activity_school);
 		setTitleBarTitle("园所介绍");
@@ -62,6 +81,7 @@
 		// The photo's width is set to the screen width minus 10 px; for example, 720 gives 710.
 		imageView.getLayoutParams().width = display.getWidth() - 10;
 		webView = (WebView) findViewById(R.id.wv_school_content);
+		configureWebView();
 		imageDownLoader = new ImageDownLoader(this,
 				getWindowManager().getDefaultDisplay());
 		// Placeholder until the handler stores the SchoolItem from the task.
@@ -95,6 +115,63 @@
 				"userid", "");
 	}
 
+	// Keeps the introduction and every web page it links to inside this screen.
+	private void configureWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// tel:, mailto: and similar links go to the app that handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SchoolActivity.this, "无法打开该链接",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+					pDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				Toast.makeText(SchoolActivity.this, "页面加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through visited pages before the screen closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Message codes recordHandler switches on; any other code is ignored.
 	 */
@@ -106,12 +183,10 @@
 			switch (msg.what) {
 			case LOAD_SHOOL_INFOS:
 				// The bundle's "schoolinfo" entry replaces the placeholder, and its URL is loaded
-				// into the WebView.
+				// into the WebView. The dialog stays up until the page itself has loaded or
+				// failed; the WebViewClient dismisses it then.
 				aSchool = (SchoolItem) msg.getData().get("schoolinfo");
 				webView.loadUrl(aSchool.getUrl());
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
 				break;
 			case DATA_ERROR:
 				if (pDialog != null) {
